The ids of orders with status in_progress can only be fetched once, through readKind. A screen or worker following pending payments has to ask again to learn that one has finished or a new one has started, and shows stale ids until then. Let callers watch these ids and receive the current list whenever orders change. The existing one-shot read must keep working as it does.

readKind is a suspending call. Its lambda prepares a SELECT of _id from orders where status equals in_progress, steps through the rows, collects the longs and closes the statement. The caller gets a list that is right at the moment of the read and has no link to the table afterwards. For a status that is probably short-lived by nature, that is awkward: the interesting event is an id leaving or joining the list, and the only way to notice it through this method is to call it again.

I want a Flow of the same ids, built with FlowUtil.createFlow on the orders table. Nothing but orders is read, so that is the only table to name, and the query is a single SELECT, so I pass false for the transaction argument. The alternative is to have callers observe whole orders and filter by status themselves, but that maps complete rows only to throw most of them away, and it would copy the meaning of in progress into every caller. Changing readKind itself to return a Flow is not an option, because its present callers expect a one-time result.

Both forms must agree on what counts as in progress, so I move the query and the row loop out of the lambda into one private static helper that takes the connection. readKind then calls that helper and still hands its task to the same performSuspending call. The SQL, the row order, the empty list for no match and the closing in finally all carry over. The new method has no @Override, since it is not part of the interface; code that holds an OrderDao directly can call it, and I know OrderLoader2 holds one that way. Widening the interface would touch other code and can wait until someone needs it there.

Take orders 3 and 8 with status in_progress and order 5 with status paid. readKind gives 3 and 8 today and gives the same afterwards. If order 8 then becomes paid, a caller today keeps 3 and 8 until it asks again, whereas a collector of the flow receives a list holding only 3. When order 3 finishes too, the collector receives an empty list, not null, because the helper always returns the list it created. A change to orders that leaves the set alone, such as an edit to order 5, may emit an equal list again; I leave that as it is and say so in the comment, as a collector that minds can drop repeats.

A test should insert those three rows, check that the first emission matches what readKind returns, change the status of order 8 and expect the shorter list, then delete or finish order 3 and expect an empty one. It should also insert a new in_progress order while collecting and see its id arrive, which pins down that additions are followed as well as removals.

@@ -170,22 +170,18 @@
         );
     }
 
+    public final Flow<List<Long>> observeInProgressIds() {
+        final String[] tables = new String[]{"orders"};
+        // Live form of readKind. Any change to orders queries again, so an equal list may be
+        // emitted more than once. A single SELECT needs no transaction.
+        Function1<SQLiteConnection, List<Long>> mapping = connection -> readInProgressIds(connection);
+
+        return FlowUtil.createFlow(database, false, tables, mapping);
+    }
+
     @Override
     public final Object readKind(Continuation $completion) {
-        Function1<SQLiteConnection, List<Long>> task = connection -> {
-            // Collects the _id of each order with status in_progress, in the order the rows come
-            // back; no match gives an empty list. The statement is closed even if stepping throws.
-            SQLiteStatement statement = connection.prepare("SELECT _id FROM orders WHERE status = 'in_progress'");
-            try {
-                List<Long> ids = new ArrayList<>();
-                while (statement.step()) {
-                    ids.add(statement.getLong(0));
-                }
-                return ids;
-            } finally {
-                statement.close();
-            }
-        };
+        Function1<SQLiteConnection, List<Long>> task = connection -> readInProgressIds(connection);
 
         return DBUtil.performSuspending(
                 database,
@@ -446,6 +442,21 @@
             statement.close();
         }
         return Unit.INSTANCE;
+    }
+
+    private static List<Long> readInProgressIds(SQLiteConnection connection) {
+        // Collects the _id of each order with status in_progress, in the order the rows come
+        // back; no match gives an empty list. The statement is closed even if stepping throws.
+        SQLiteStatement statement = connection.prepare("SELECT _id FROM orders WHERE status = 'in_progress'");
+        try {
+            List<Long> ids = new ArrayList<>();
+            while (statement.step()) {
+                ids.add(statement.getLong(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
     }
 
     private static Integer count(SQLiteConnection connection, String sql) {
